The class browser view cannot show or search anything yet. The Search button does nothing when pressed. The area under the search row is a plain single-line text box that no code fills. The table of results, which is meant to show each search result's method name, is never added to the view.

The view should show its results in that table. Pressing Search, or Enter in the search field, should narrow the table to the entries whose method name contains the typed text, ignoring case. An empty search shows every entry. Other code also needs a way to hand the view its list of results.

Today `createPartControl` builds a three-column grid. It holds a "Search: " label, a search field that stretches horizontally and a Search button. Below them sits a bordered `Text` that spans all three columns and grabs the leftover space. The button's `widgetSelected` is empty, so pressing it has no effect. The results `Text` is created with only `SWT.BORDER`, so it is a single-line field, and nothing ever writes into it. The view has no working search and nowhere useful to show results.

The pieces for a proper result list already sit in the class. `createViewer` builds a `TableViewer`, puts an `ArrayContentProvider` on it, registers it as the site's selection provider and gives it the same span-three, fill-and-grab `GridData` the results text box uses. `createColumns` adds one column whose label provider casts each element to `ClassBrowserSearchResult` and shows `getMethodName()`. Nothing calls `createViewer`, though, so `setFocus` always finds `viewer` null and does nothing.

`createColumns` also has a latent crash. `titles` is declared as an empty array, and the first column is created with `titles[0]`. The first time `createViewer` runs, that throws `ArrayIndexOutOfBoundsException` before any column exists. To put the table into the layout, the array needs at least one entry. I will give it the single title "Method", which matches what the column shows. `bounds` keeps its four widths; only the first is used, as before.

The feature is to make the search row drive the table. I replace the unused results text box with a call to `createViewer(parent)`. Its layout data already matches the old box, so the table takes exactly the space the text box took. The `searchResultTextGrid` setup goes away with the box, because `createViewer` sets an identical `GridData` on the viewer's control. I also update the header comment, which currently says the search row sits above a results text box. After the change it sits above the table, and the comment will say what Search and Enter now do.

For the matching itself, I considered rebuilding the viewer input on each search by copying a filtered collection. That would mean the view keeps the full result list on the side and swaps inputs back and forth. A JFace `ViewerFilter` fits better. The viewer keeps the whole input, the filter decides per element whether it is shown, and `viewer.refresh()` reapplies it. When a new list of results arrives, the current search text still applies without extra bookkeeping. `ViewerFilter` and `Viewer` come from the same `org.eclipse.jface.viewers` package the file already imports from, so no new library is involved.

The filter reads a field holding the lowered search text. Null means no narrowing. In `select` it returns true when that field is null. Otherwise it casts the element to `ClassBrowserSearchResult`, just as the label provider already does, and checks that the lowered method name contains the filter text. A null method name counts as no match, so the filter never throws on a half-filled result. Keeping the cast consistent with the label provider makes sense: the table is only ever meant to hold these results.

The search text has to be reachable from the button's listener, so the local `searchText` in `createPartControl` becomes a field. A private helper reads the field, trims it, and stores either null (when nothing is left) or the lowercase text. It then refreshes the viewer. Trimming means a search of only spaces behaves like an empty search rather than matching every name containing a space. Lowercasing both sides gives the case-insensitive match the task asks for.

Both triggers call that helper. The button's existing `widgetSelected` gets the call. The search field gets a `SelectionAdapter` whose `widgetDefaultSelected` does the same, because for a `Text` with `SWT.SEARCH` pressing Enter fires the default selection. `SelectionAdapter` and `SelectionEvent` are already imported, so this needs nothing new.

The table also needs data. Nothing in the view produces `ClassBrowserSearchResult` objects, and I should not guess how they are built. So I add one public method that takes a `Collection<ClassBrowserSearchResult>` and passes it to `viewer.setInput`. `ArrayContentProvider` accepts collections, so each element becomes a row, and the active filter applies straight away. This needs a `java.util.Collection` import. Code elsewhere can call the method once it has results; for now nothing outside this class depends on the view, so no caller is affected.

Before any input is set, the input is null. `ArrayContentProvider` returns no elements for null, so the table is simply empty, and pressing Search then only refreshes an empty table. `setFocus` keeps its null check. Its comment, that the viewer exists only once `createViewer` has run, stays true; `createViewer` now simply runs as part of `createPartControl`.

Take results whose method names are "getName", "setName" and "toString", with "name" typed in the field. Today, pressing Search does nothing and the results box stays blank. With the change, pressing Search or Enter shows two rows, "getName" and "setName". Clearing the field and searching again brings back all three. Typing "NAME" gives the same two rows as "name", and "  " gives all three.

A test should check four things. First, `createPartControl` now produces a table with one column titled "Method" and no exception. Second, an empty or blank search shows every input element. Third, the match is substring and case-insensitive. Fourth, an element with a null method name is hidden while a filter is active and shown when there is none. It should also pin down that new input set after a search is filtered by that search, and that Enter in the field behaves like the button.

Nothing else in the class changes. The selection provider registration, the column's resizable and moveable settings and the label text of each row stay as they are.

@@ -1,15 +1,21 @@
 /*
- * View that lays out a search row (a label, a stretching text field and a button) above a results
- * text box that fills the rest of the view. Helper methods also build a table viewer whose single
- * column shows each ClassBrowserSearchResult by its method name, and register that viewer as the
- * site's selection provider. setFocus passes focus to the viewer when one exists.
+ * View that lays out a search row (a label, a stretching text field and a button) above a table
+ * of results that fills the rest of the view. The table has a single column that shows each
+ * ClassBrowserSearchResult by its method name, and it is registered as the site's selection
+ * provider. Pressing the button, or Enter in the search field, narrows the table to the results
+ * whose method name contains the search text, ignoring case; an empty search shows all results.
+ * setFocus passes focus to the viewer when one exists.
  */
 package com.nordalix.swdevkit.views;
+
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +32,9 @@
 public class ClassBrowser_old extends ViewPart 
 {
 	private TableViewer viewer;
+	private Text searchText;
+	// Lowercase search text, or null when every result is shown.
+	private String filterText;
 
 	public void createPartControl(Composite parent) 
 	{
@@ -33,26 +42,25 @@
 		parent.setLayout(new GridLayout(3, false));
 		Label search = new Label(parent, SWT.NONE);
 		search.setText("Search: ");;
-		Text searchText = new Text(parent, SWT.BORDER | SWT.SEARCH);
+		searchText = new Text(parent, SWT.BORDER | SWT.SEARCH);
 		searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Enter in the search field runs the search like the button does.
+		searchText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent arg0) {
+				applySearch();
+			}
+		});
 		
 		Button searchBtn = new Button(parent, SWT.NONE);
 		searchBtn.setText("Search");
 		searchBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
+				applySearch();
 			}
 		});
 
-		Text searchResultsText = new Text(parent, SWT.BORDER);
-		GridData searchResultTextGrid = new GridData();
-		searchResultTextGrid.verticalAlignment = GridData.FILL;
-		searchResultTextGrid.horizontalSpan = 3;
-		// Both grab flags, together with FILL alignment, make the results box take all leftover
-		// width and height.
-		searchResultTextGrid.grabExcessHorizontalSpace = true;
-		searchResultTextGrid.grabExcessVerticalSpace = true;
-		searchResultTextGrid.horizontalAlignment = GridData.FILL;
-		searchResultsText.setLayoutData(searchResultTextGrid);
+		// The results table spans the whole row and takes all leftover width and height.
+		createViewer(parent);
 	}
 	
 	
@@ -69,6 +77,16 @@
 		
 		// The input must be an array or a collection, and each element becomes one row.
 		viewer.setContentProvider(new ArrayContentProvider());
+		// Hide the rows whose method name does not contain the search text.
+		viewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				if (filterText == null) {
+					return true;
+				}
+				String name = ((ClassBrowserSearchResult) element).getMethodName();
+				return name != null && name.toLowerCase().contains(filterText);
+			}
+		});
 		// Other workbench parts can then follow the rows selected here.
 		getSite().setSelectionProvider(viewer);
 		// define layout for the viewer
@@ -87,7 +105,7 @@
 
 	private void createColumns(final Composite parent, final TableViewer viewer) {
 
-        String[] titles = new String[] {};
+        String[] titles = new String[] {"Method"};
         // Widths are in pixels and are indexed like the titles and the columns.
         int[] bounds = new int[] {100, 100, 100, 100};
 
@@ -118,6 +136,23 @@
     }
 
 	/**
+	 * Reads the search field and narrows the table to the matching method names.
+	 * A blank search shows every result again.
+	 */
+	private void applySearch() {
+		String text = searchText.getText().trim();
+		filterText = text.length() == 0 ? null : text.toLowerCase();
+		viewer.refresh();
+	}
+
+	/**
+	 * Shows the given results in the table; the current search text still applies.
+	 */
+	public void setSearchResults(Collection<ClassBrowserSearchResult> results) {
+		viewer.setInput(results);
+	}
+
+	/**
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus()
